The setup of the chrome client is written out twice, once for X5 and once for the system engine. Each copy also has its own fallback for a missing agent client, and both arms of that check end in the same call. A change to the fallback or to the setup order has to be made in two places and can easily be missed in one. Please state the shared fallback once and make each engine's setup short and readable on its own. What gets installed on the WebView, and what callers get back, must stay the same.

The constructor does its real work in one long if/else on `webViewType`. The X5 arm creates an `X5ChromeClientAgent`, gives it the event handler, passes on the X5 client if there is one, settles the agent client and installs the agent on the WebView. The other arm does the same with `SystemChromeClientAgent` and the platform client. Its only comment says that it mirrors the X5 branch, which admits that the two have to be kept in step by hand.

The clearest duplication is the handling of a missing agent client. Each arm checks `agentChromeClient` for null, builds an anonymous `AgentChromeClient` that overrides nothing, and then calls `setAgentChromeClient(agentChromeClient, webView)`. The else of that check makes exactly the same call with the same arguments. So one call is written four times and one empty class is declared twice, although the only real decision is whether a default is needed.

Nothing in that decision depends on the engine. The default is the same type in both arms, it goes into the same field, and both agents take it through a method of the same name with the same arguments. It therefore belongs ahead of the engine choice. Once it is settled there, each arm can pass the field on without asking about null again.

It has to come after the early return, though, not before it. When the type or the WebView is missing, the constructor leaves without installing anything, and today the stored agent client is then whatever the builder supplied, null included. If I put the default above that return, such a manager would hold an object that it does not hold now. No one probably looks at the field in that state, but there is no reason to alter it.

With the fallback gone, what is left of each arm is a short sequence tied to one agent class. I move each sequence into a private method, `installX5Agent` and `installSystemAgent`, and let the constructor only choose between them. The constructor then reads as the rule it implements: settle the agent client, then install for the right engine. The remark that any type other than X5 takes the system side stays next to the condition, since that is still where the choice is made.

I considered going further and folding the two sequences into one generic method. That needs a common supertype for the agents, or a pair of callbacks, because the optional clients are two different `WebChromeClient` classes and `setAgentWebChromeClient` receives two different agent types. I would be adding an abstraction to the agent classes to save about five lines. Two small methods with matching shapes are easier to read, and the differences between the engines remain visible.

A smaller alternative is to keep both arms inline and just drop the repeated null checks. That would fix the fallback but leave the constructor mixing field copying, the early exit, the default and two engine setups. Separate methods also give a natural home to the remark on why the agent receives the whole builder, which matters because the loading, intercept and progress flags and the UI controllers travel that way.

The order within each setup is the part I want to hold fixed. The agent gets its event handler first, then the optional engine client, then the agent client, and only then is it installed, so the WebView never holds a half-configured agent. Both new methods follow that sequence. I keep the null checks on the optional clients as well: `setWebChromeClient` is not called with null today, and I do not want to find out what an agent would do with it.

One ordering detail does shift. At present the empty default is created after the agent has been constructed and given its handler; now it is created just before the agent. The agent constructor receives the builder, not the manager, and the default is never written back to the builder, so the agent cannot see the difference. The anonymous class overrides nothing, and its base constructor probably does nothing of note, though a quick look at `AgentChromeClient` is worth the time.

Take an X5 type with no X5 client and no agent client. Under the present code the agent is created, gets its handler, skips `setWebChromeClient`, enters the null arm, receives a fresh empty `AgentChromeClient` with the WebView, and is installed. With the new code the null check runs first and stores the empty client, then `installX5Agent` creates the agent, sets the handler, skips `setWebChromeClient`, passes the stored client with the WebView and installs it. In both cases `systemAgent` stays null.

Now take a system type with a platform client and an agent client both supplied. Today the second arm sets the handler, passes on the platform client, goes to the else of the null check and hands over the supplied agent client. Afterwards the up-front check finds a non-null field and leaves it alone, and `installSystemAgent` makes the same four calls on the agent's behalf in the same order: handler, platform client, agent client, install. The supplied object is passed through, never wrapped or replaced.

Callers build the manager through `ChromeClientBuilder`, then test `getSystemAgent()` for null before forwarding activity results to it. That depends on the system agent being stored in its field only for the system engine. `installSystemAgent` assigns `systemAgent` itself, not a local variable, so the getter returns the installed agent as before, and null for X5. The constructor and the builder keep their signatures.

While I am on the agent client, its type is spelled with the full package name in the manager field, in the builder field and in both anonymous classes. The simple name works in all of these places without a new import, so I use it. The X5 `WebChromeClient` is a different matter: it shares its simple name with the platform class, so its qualified form has to stay. The opening comment of the file also describes the constructor as doing every step itself, so it needs to mention the two install methods.

A test should pin the behaviour on both sides of the choice using a fake `ICustomWebView`. For X5 it should see exactly one X5 agent installed and a null `getSystemAgent()`; for the system type, the installed agent should be the very object that the getter returns. Each engine should be tried with and without an agent client, since the fallback is now shared and a mistake there would hit both. A last case with no type should confirm that nothing is installed and that the getter gives null.

@@ -1,10 +1,11 @@
 /*
  * Wires a chrome client into a custom WebView at build time. ChromeClientBuilder collects the
  * activity, WebView, engine type, optional clients, event handler and UI flags, and build() hands
- * itself to the constructor. The constructor creates the X5 agent when the type is X5 and the
- * system agent otherwise. It gives that agent the event handler, the matching optional client and
- * an agent client, then installs it with setAgentWebChromeClient. Nothing is installed when the
- * type or the WebView is missing.
+ * itself to the constructor. The constructor settles the agent client once for both engines, then
+ * leaves the rest to one install method per engine: X5 when the type is X5, system otherwise. The
+ * install method creates the agent, gives it the event handler, the matching optional client and
+ * the agent client, and puts it on the WebView with setAgentWebChromeClient. Nothing is installed
+ * when the type or the WebView is missing.
  */
 package com.valvoza.shop.webcore.core.webclient;
 
@@ -30,7 +31,7 @@
    * match the type is ignored.
    */
   private com.tencent.smtt.sdk.WebChromeClient x5WebChromeClient;
-  private com.valvoza.shop.webcore.core.webclient.webchromeclient.AgentChromeClient agentChromeClient;
+  private AgentChromeClient agentChromeClient;
   private ICustomWebView webView;
   private ValvoZaWeb.WebViewType webViewType;
   private WeakReference<Activity> activityRef;
@@ -57,51 +58,20 @@
       return;
     }
 
+    // A missing agent client is replaced by an anonymous one that overrides nothing. Either agent
+    // therefore always gets a non-null instance, and the stored field then refers to that
+    // default.
+    if (this.agentChromeClient == null) {
+      this.agentChromeClient = new AgentChromeClient() {
+
+      };
+    }
+
     // Any type other than X5, including one added later, takes the system branch.
     if (webViewType.equals(ValvoZaWeb.WebViewType.X5)) {
-      // The agent receives the builder itself rather than only the fields copied above, so the
-      // loading, intercept and progress flags and the UI controllers reach it this way.
-      this.x5Agent = new X5ChromeClientAgent(builder);
-      this.x5Agent.setEventHandler(eventHandler);
-
-      if (x5WebChromeClient != null) {
-        this.x5Agent.setWebChromeClient(x5WebChromeClient);
-      }
-
-      // A missing agent client is replaced by an anonymous one that overrides nothing. The agent
-      // therefore always gets a non-null instance, and the stored field then refers to that
-      // default.
-      if (this.agentChromeClient == null) {
-        this.agentChromeClient = new com.valvoza.shop.webcore.core.webclient.webchromeclient.AgentChromeClient() {
-
-        };
-        x5Agent.setAgentChromeClient(agentChromeClient, webView);
-      } else {
-        x5Agent.setAgentChromeClient(agentChromeClient, webView);
-      }
-
-      // The agent is installed only after its handler and clients are set, so the WebView never
-      // holds a half-configured agent.
-      webView.setAgentWebChromeClient(x5Agent);
+      installX5Agent(builder);
     } else {
-      // Mirrors the X5 branch with the platform WebChromeClient and the system agent.
-      this.systemAgent = new SystemChromeClientAgent(builder);
-      this.systemAgent.setEventHandler(eventHandler);
-
-      if (this.webChromeClient != null) {
-        this.systemAgent.setWebChromeClient(this.webChromeClient);
-      }
-
-      if (this.agentChromeClient == null) {
-        this.agentChromeClient = new com.valvoza.shop.webcore.core.webclient.webchromeclient.AgentChromeClient() {
-
-        };
-        this.systemAgent.setAgentChromeClient(agentChromeClient, webView);
-      } else {
-        this.systemAgent.setAgentChromeClient(agentChromeClient, webView);
-      }
-
-      webView.setAgentWebChromeClient(this.systemAgent);
+      installSystemAgent(builder);
     }
   }
 
@@ -113,6 +83,42 @@
    */
   public SystemChromeClientAgent getSystemAgent() {
     return systemAgent;
+  }
+
+
+  /**
+   * Creates the X5 agent and installs it on the WebView. The agent receives the builder itself
+   * rather than only the fields copied by the constructor, so the loading, intercept and progress
+   * flags and the UI controllers reach it this way.
+   */
+  private void installX5Agent(ChromeClientBuilder builder) {
+    this.x5Agent = new X5ChromeClientAgent(builder);
+    this.x5Agent.setEventHandler(eventHandler);
+
+    if (x5WebChromeClient != null) {
+      this.x5Agent.setWebChromeClient(x5WebChromeClient);
+    }
+    this.x5Agent.setAgentChromeClient(agentChromeClient, webView);
+
+    // The agent is installed only after its handler and clients are set, so the WebView never
+    // holds a half-configured agent.
+    webView.setAgentWebChromeClient(this.x5Agent);
+  }
+
+
+  /**
+   * Same steps as installX5Agent, with the platform WebChromeClient and the system agent.
+   */
+  private void installSystemAgent(ChromeClientBuilder builder) {
+    this.systemAgent = new SystemChromeClientAgent(builder);
+    this.systemAgent.setEventHandler(eventHandler);
+
+    if (webChromeClient != null) {
+      this.systemAgent.setWebChromeClient(webChromeClient);
+    }
+    this.systemAgent.setAgentChromeClient(agentChromeClient, webView);
+
+    webView.setAgentWebChromeClient(this.systemAgent);
   }
 
 
@@ -133,7 +139,7 @@
      */
     private WebChromeClient webChromeClient;
     private com.tencent.smtt.sdk.WebChromeClient x5WebChromeClient;
-    private com.valvoza.shop.webcore.core.webclient.webchromeclient.AgentChromeClient agentChromeClient;
+    private AgentChromeClient agentChromeClient;
     public ICustomWebView webView;
     public ValvoZaWeb.WebViewType webViewType;
     private ChromeEventHandler eventHandler;
